CoilCircleBorderTransformation only looks right when the input is square. A landscape image shows its left part in the circle and a portrait image shows its top part, so a subject in the middle is cut off. With an even width, the ring also sits slightly too far right and down, and its outer edge is clipped there.

Please show the middle of the image whatever its proportions, and place the circle and ring exactly in the centre. The result should remain a square as wide as the input. Slightly smoother enlargement of landscape images is fine.

The transformation produces a square whose side is the input's width, and it fills that square from a bitmap called bmp. The same rect, Rect(0, 0, width, width), is used as both the source and the destination of drawBitmap. The source therefore always starts at the top-left corner, whatever shape the image has, and this is the root of the cropping problem.

The scaling step above it does not help. Since width is read from bmp itself, the first half of the condition can never be true, and only a height that differs from width triggers the block. For a portrait image of 100 by 200, the smaller side is 100, sizeScale is 1, and the bitmap keeps its size, so rows 0 to 99 are drawn and the lower half is lost. For a landscape image of 200 by 100, sizeScale is 0.5, the bitmap grows to 400 by 200, and the left 200 columns are drawn. Those columns correspond to the left half of the input.

The ring has a smaller problem of its own. The centre is width / 2 + 0.7f, where the division is an integer division. With width 100 and circleSize 4, the centre is 50.7, the stroke radius is 48.1, and the outer edge of the stroke lies 50.1 from the centre. It runs from 0.6 on the left to 100.8 on the right, so 0.8 of a pixel falls outside the bitmap on the right and at the bottom. With width 101 the same constants give 0.6 to 100.8 again, which fits but leaves unequal gaps. The offsets cannot suit both parities.

I want the source and destination rectangles to be separate. The source becomes the largest square that fits in the input, centred along the longer side, and the destination stays the full output square. For 100 by 200 the source is Rect(0, 50, 100, 150), and for 200 by 100 it is Rect(50, 0, 150, 100). The first is copied at its own size, and the second is enlarged twice, which is the same magnification that the scaling block gives today. A square input gives a source that covers the whole image, so its content is placed as before and only the circle geometry moves.

I considered keeping the scaled bitmap and merely shifting the source rect inside it. That would centre the result too, but it keeps an extra allocation for every landscape image and needs the offsets computed in scaled coordinates, after toInt has truncated the dimensions. drawBitmap already scales between two rectangles, so the intermediate bitmap has no remaining purpose. I also considered making the output as wide as the smaller side, which would avoid enlarging landscape images. That would change the size of the bitmap that callers receive, so I leave the output at width by width.

One visible side effect comes from moving the scaling into drawBitmap. createScaledBitmap is called with false as its filter argument, so landscape images are enlarged without filtering today. The paint used for drawBitmap has isFilterBitmap set to true, so the enlargement becomes smoother. I think that is an improvement for a photo in a circle, and a short comment next to that flag should explain why it now matters.

For the circle I use center = width / 2f, a float division, for both coordinates and for the radius of the mask. The ring's radius is center minus half the stroke width. With width 100 and circleSize 4, the radius is 48 and the stroke reaches from 0 to 100. With width 101, the centre is 50.5 and the stroke reaches from 0 to 101. The mask and the outer edge of the ring then share one boundary for every width, and the example radius in the comment has to change from 48.1 to 48.

When the difference between the sides is odd, the source square cannot be centred exactly on whole pixels. Integer division puts the extra pixel on the right or at the bottom: a 103 by 100 input gives left 1, so one column is dropped on the left and two on the right. That is harmless, but worth stating on the helper. The key string is built from the class name, color and circleSize, and none of those change. Coil probably keeps transformed bitmaps only in its memory cache, so I see no reason to alter the key, although that assumption should be checked.

A test should use inputs with distinct colour bands. For a 200 by 100 image with a coloured middle, the centre pixel of the output should have the middle's colour, and the output should be 200 by 200. A 100 by 200 image should show its middle rows in a 100 by 100 output. A square image with an even width should have a ring that is symmetric from left to right and from top to bottom, and an odd width deserves the same check.

@@ -1,7 +1,7 @@
 /*
- * Turns a loaded image into a circle sized to the input's width and draws a coloured ring on its
- * edge. A filled circle is drawn first to act as a mask, the bitmap is composited into it, and
- * then the border stroke is drawn over the result.
+ * Turns a loaded image into a circle as wide as the input and draws a coloured ring on its edge.
+ * A filled circle is drawn first to act as a mask, the square middle part of the bitmap is scaled
+ * into it, and then the border stroke is drawn over the result.
  */
 package com.`is`.android.components.view.transformations
 
@@ -17,7 +17,10 @@
 import kotlin.math.min
 
 /**
- * A [Transformation] that crops an image as a circle and add a border on it.
+ * A [Transformation] that crops the middle of an image as a circle and adds a border on it.
+ *
+ * The result is always a square as wide as the input. An image that is not square loses the same
+ * amount on both ends of its longer side.
  */
 class CoilCircleBorderTransformation(
   @ColorInt private val color: Int,
@@ -31,29 +34,23 @@
     get() = "${CoilCircleBorderTransformation::class.java.name}-$color-$circleSize"
 
   override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-    var bmp = input
-    val width = bmp.width
-    if (bmp.width != width || bmp.height != width) {
-      val sizeScale = min(bmp.width, bmp.height).toFloat() / width
-      bmp = Bitmap.createScaledBitmap(
-        bmp,
-        (bmp.width / sizeScale).toInt(),
-        (bmp.height / sizeScale).toInt(),
-        false
-      )
-    }
+    val width = input.width
+    val source = centerSquare(input)
 
-    // The output is a square as wide as the input, and rect copies only the top-left
-    // width-by-width area, so a taller image loses its lower part.
+    // The output is a square as wide as the input, and source is scaled to fill it. A tall image
+    // is therefore only cropped, while a wide one is cropped and enlarged.
     val output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
     val paint = Paint()
     val paintBorder = Paint()
-    val rect = Rect(0, 0, width, width)
+    val target = Rect(0, 0, width, width)
+    // A float division keeps the circle centred for odd widths too.
+    val center = width / 2f
 
     paint.isAntiAlias = true
     paintBorder.isAntiAlias = true
+    // Wide images are enlarged while they are drawn, so filtering keeps them smooth.
     paint.isFilterBitmap = true
     paintBorder.isFilterBitmap = true
     paint.isDither = true
@@ -66,22 +63,28 @@
     paintBorder.style = Paint.Style.STROKE
     paintBorder.strokeWidth = circleSize.toFloat()
 
-    canvas.drawCircle(width / 2 + 0.7f, width / 2 + 0.7f, width / 2 + 0.1f, paint)
+    canvas.drawCircle(center, center, center, paint)
 
     // With SRC_IN, the bitmap drawn next keeps only the pixels that lie inside the circle already
     // on the canvas.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-    canvas.drawBitmap(bmp, rect, rect, paint)
+    canvas.drawBitmap(input, source, target, paint)
     // The stroke is centred on its path, so its radius is reduced by half the stroke width to keep
-    // it inside the image. For example, with width 100 and circleSize 4 the radius is 48.1.
-    canvas.drawCircle(
-      width / 2 + 0.7f,
-      width / 2 + 0.7f,
-      width / 2 - paintBorder.strokeWidth / 2 + 0.1f,
-      paintBorder
-    )
+    // it inside the image. For example, with width 100 and circleSize 4 the radius is 48.
+    canvas.drawCircle(center, center, center - paintBorder.strokeWidth / 2, paintBorder)
 
     return output
   }
+
+  /**
+   * Returns the largest square that fits in [bitmap], centred along its longer side. If the sides
+   * differ by an odd number, the extra pixel is cut from the right or the bottom.
+   */
+  private fun centerSquare(bitmap: Bitmap): Rect {
+    val side = min(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+  }
 }
